When the system recreates the diploma list while the speciality screen is open, for example after a rotation or after the process is reclaimed, the diploma waiting for its specialities is forgotten. The caller then receives specialities with no diploma. The activity also keeps no record of which tag the user had checked, and it starts again from the caller's original diploma. A recreated screen should return the diploma the user actually picked and show the same tag checked, or none if they had cleared it. A first launch must behave as it does today.

The activity keeps two pieces of user state in plain fields. `selectedDiplomaView` is the tag that is currently checked, and `selectedDiploma` is the diploma held while the speciality screen is in front. The second exists because `parseResult` only receives that screen's result intent, so the diploma has to come from this activity. Both fields start as null in every new instance, and `onCreate` does nothing with `savedInstanceState` apart from handing it to `super`.

That matters because this activity is stopped while the user chooses specialities, which is exactly when Android may destroy it. After a configuration change or a process death, the result is delivered to a new instance whose `selectedDiploma` is null. The specialities come back correctly, but the diploma sent along with them is null, and the caller cannot tell what those specialities belong to.

The checked tag has a related weakness. `onCreate` compares each diploma's id with `initialDiplomaId`, which is read from the launch intent, and the same intent is handed to the recreated instance. The starting selection is therefore always the caller's, whatever the user has checked since. `ScholarshipSingleTagView` may save its own checked state, which still has to be checked, but the activity should not depend on that for its own selection.

Take a list of three diplomas with ids "a", "b" and "c", opened with "a" as the current id. The user checks "c", which has specialities, goes on to the speciality screen, and the device is rotated there. Under the present lines the new instance checks "a" during `onCreate` and leaves `selectedDiploma` null, so confirming the specialities returns them without a diploma. With the state saved, both positions are 2, the new instance checks "c", and `selectedDiploma` is "c" again before the result arrives.

I want to save positions in the diploma list rather than ids. The code already allows for a null diploma id, since the comment in `createDiplomaView` says that such an id hashes to 0. A saved null id would look the same as no selection at all. A position has neither that ambiguity nor trouble with two diplomas sharing an id, and it stays valid because the recreated activity reads its list from the same intent extra.

Saving the whole `DiplomaInfo` is the other obvious choice. It would duplicate data that the intent already carries, and the restored object would be a separate copy from the one attached to the tag. Looking the diploma up in the list keeps a single source, and the saved state is just two integers. To find a position I compare by reference, because the tags and `selectedDiploma` all hold objects taken from that list, and two entries with equal contents should still be told apart.

For this to work, the list has to be available outside `onCreate`, so it becomes a lazy property like `initialDiplomaId`. The cast stays unchecked, and a launch without the extra still fails in `onCreate`, because that is where the property is first read. The comment about that failure moves with the cast and says when it happens.

The case that is easy to get wrong is a user who unchecks every tag before the recreation. The saved position is then -1, and that must mean "nothing checked" rather than "no saved state, use the caller's id". So I keep the saved position nullable: null only when there is no saved bundle, in which case the id comparison applies as it does now, and otherwise the saved value decides for every tag. With initial id "a" and everything cleared, the present lines check "a" again, while the new ones match no position and leave all tags unchecked.

On a first launch `savedInstanceState` is null, so the comparison is still `diploma.id == initialDiplomaId` for each diploma, including the existing outcome when both are null. `createDiplomaView` takes the decision as a boolean instead of an id, and still checks the tag and calls `selectDiploma` before the listener is attached. `LevelListActivity` passes a current id in one call and null in another. Both calls go through `buildIntent`, whose signature does not change.

Timing is the other thing to get right. The speciality result reaches the launcher's callback only once the activity has started, so restoring `selectedDiploma` in `onCreate` is early enough. Waiting for `onRestoreInstanceState` would probably work too, but it would split the restore across two methods for no gain. If the tag views do restore their own checked state, that happens after `onCreate`, and it should then agree with what I have already applied.

`onSaveInstanceState` writes both positions every time, so a second recreation before the user finishes with the specialities still works: the restored `selectedDiploma` is again an object from the list and gets its position saved anew. When no diploma is waiting, the lookup gives -1 and `getOrNull` turns that back into null. Some comments need attention as well. The one on `buildIntent` says that the two ids decide which tag starts checked, which is no longer the whole truth for a recreated screen, and the one on `selectedDiploma` should mention recreation.

A test should launch the activity with several diplomas, check one other than the initial one, recreate it, and assert that the same tag is checked. A second should clear the selection, recreate, and assert that nothing is checked. The most important one opens the speciality screen, recreates the activity, delivers a successful result, and asserts that the returned intent contains both the picked diploma and the specialities. A launch without saved state should still check the tag matching the caller's id, and a list containing a diploma with a null id is worth covering, since it is the reason for choosing positions.

@@ -5,7 +5,9 @@
  * goes through onDiplomaViewCheckChange into selectDiploma, which stores the selected view and
  * sets the button's visibility and icon. On the button, validate either finishes at once with the
  * diploma, or stores it in selectedDiploma and opens the speciality screen; parseResult then sends
- * that diploma back with the returned specialities.
+ * that diploma back with the returned specialities. onSaveInstanceState keeps the checked tag and
+ * the diploma waiting for its specialities, both as positions in the diploma list, so that
+ * onCreate can restore them when the activity is recreated.
  */
 package com.garrino.examen.profilecompletion
 
@@ -31,12 +33,21 @@
         private const val KEY_DIPLOMA_LIST = "DIPLOMA_LIST"
         private const val KEY_CURRENT_DIPLOMA_ID = "CURRENT_DIPLOMA_ID"
         private const val KEY_CURRENT_SPECIALITY_ID_LIST = "CURRENT_SPECIALITY_ID_LIST"
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val KEY_PENDING_POSITION = "PENDING_POSITION"
+
+        /**
+         * Saved when there is no diploma to remember. It equals what indexOfFirst returns when
+         * nothing matches.
+         */
+        private const val NO_POSITION = -1
         const val RESULT_DIPLOMA = "RESULT_DIPLOMA"
         const val RESULT_SPECIALITY_LIST = "RESULT_SPECIALITY_LIST"
 
         /**
          * currentDiplomaId may be null when nothing is chosen yet; the two ids decide which tag
-         * starts checked and which specialities start selected.
+         * starts checked and which specialities start selected. When the activity is recreated,
+         * the saved selection decides which tag is checked instead.
          */
         fun buildIntent(
             context:Context,
@@ -54,6 +65,13 @@
         }
     }
 
+    /**
+     * Unchecked cast; launching without this extra fails on the first read, in onCreate. A
+     * recreated activity gets the same intent, so saved positions stay valid for this list.
+     */
+    private val diplomaList: ArrayList<DiplomaInfo> by lazy {
+        intent.getSerializableExtra(KEY_DIPLOMA_LIST) as ArrayList<DiplomaInfo>
+    }
     private val initialDiplomaId: String? by lazy { intent.getStringExtra(KEY_CURRENT_DIPLOMA_ID) }
     /**
      * The !! only runs when the speciality screen is opened for the initial diploma, so a missing
@@ -68,7 +86,8 @@
     private var selectedDiplomaView: ScholarshipSingleTagView? = null
     /**
      * Holds the diploma across the speciality screen, because parseResult only gets that screen's
-     * result intent.
+     * result intent. This activity can be destroyed while that screen is open, so the diploma is
+     * also saved in onSaveInstanceState and restored in onCreate.
      */
     private var selectedDiploma: DiplomaInfo? = null
 
@@ -120,28 +139,53 @@
         supportActionBar?.title = getString(R.string.diploma_high_school)
         elevationOnScrollDelegate.initElevationOnScroll(binding.scrollView, ::elevateAppBar)
 
-        // Unchecked cast; launching without this extra fails here.
-        val diplomaList = intent.getSerializableExtra(KEY_DIPLOMA_LIST) as ArrayList<DiplomaInfo>
-        diplomaList.forEach { diploma ->
-            val diplomaView = createDiplomaView(diploma, initialDiplomaId)
+        // Null only without a saved state. A saved NO_POSITION means that the user had cleared the
+        // selection, so the caller's diploma must not be checked again.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        diplomaList.forEachIndexed { position, diploma ->
+            val isInitiallyChecked = if (savedPosition != null) {
+                position == savedPosition
+            } else {
+                diploma.id == initialDiplomaId
+            }
+            val diplomaView = createDiplomaView(diploma, isInitiallyChecked)
             binding.flexbox.addView(diplomaView)
         }
+        // The speciality result is only delivered once the activity has started, so restoring the
+        // waiting diploma here is early enough for parseResult.
+        selectedDiploma = savedInstanceState
+            ?.getInt(KEY_PENDING_POSITION, NO_POSITION)
+            ?.let { position -> diplomaList.getOrNull(position) }
         binding.fab.setOnClickListener { validate() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedDiploma = selectedDiplomaView?.tag as DiplomaInfo?
+        outState.putInt(KEY_SELECTED_POSITION, positionOf(checkedDiploma))
+        outState.putInt(KEY_PENDING_POSITION, positionOf(selectedDiploma))
+    }
+
+    /**
+     * Positions are used rather than ids because a diploma id can be null. The comparison is by
+     * reference, so two diplomas with equal contents are still told apart.
+     */
+    private fun positionOf(diploma: DiplomaInfo?): Int =
+        diplomaList.indexOfFirst { it === diploma }
 
     internal fun elevateAppBar(elevation: Float) {
         ViewCompat.setElevation(binding.appBarLayout, elevation)
     }
 
-    private fun createDiplomaView(diploma: DiplomaInfo, initialId: String?) =
+    private fun createDiplomaView(diploma: DiplomaInfo, isInitiallyChecked: Boolean) =
         ScholarshipSingleTagView(this).apply {
             text = diploma.name.orEmpty()
             // The view id comes from the diploma id's hash; a null id hashes to 0.
             id = diploma.id.hashCode()
             tag = diploma
-            // The initial tag is checked before the listener is attached, so selectDiploma is
-            // called directly to record it.
-            if (diploma.id == initialId) {
+            // The initial or restored tag is checked before the listener is attached, so
+            // selectDiploma is called directly to record it.
+            if (isInitiallyChecked) {
                 isChecked = true
                 selectDiploma(this)
             }
